Reads can be requested by parameter name in any letter case, but writes need a ready-made Parameter whose name goes out exactly as typed. Let callers write one parameter by name, value and type, with the name normalised as reads do, so a lower-case name works both ways.

The class comment states the asymmetry plainly: reads build their Parameter entries from upper-cased names, while writes pass caller-built Parameter objects straight through. The single-parameter writeCtlParamters puts whatever object it receives into a one-element list and hands it on, so the spelling of the name is entirely the caller's concern. Screens such as SecondActivity construct a Parameter inline for most writes, usually with type 6, which means each of them has to know the constructor and get the case right.

I want a write that takes the plain pieces and applies the same normalisation. Upper-casing inside the existing writeCtlParamters would be the other route, but it would quietly alter objects that callers built deliberately, so I leave that method alone. The new entry point builds the Parameter and delegates to it. I name it writeCtlParamterForSingle, after the existing read method for a single name. The type stays an explicit argument: reads use 9 for every request, whereas the camera writes use 6, and a hidden default would probably be wrong for some parameter.

Take the name "pv_cam_wb_v" with value 3 and type 6. Today a caller wraps it in a Parameter and the list holds the name "pv_cam_wb_v", which the vehicle probably does not match if it compares names exactly. Through the new method the list holds "PV_CAM_WB_V" with 3.0 and type 6. A name already in upper case, such as "PV_CAM_SET_T1", comes out unchanged. An int value widens to double, so seek bar positions can be passed directly.

The upper-casing has to use Locale.US, because under a Turkish device language a lower-case "i" would otherwise become a dotted capital and the name would no longer match. A test should pin down the upper-cased name, the untouched value and type, and that a Parameter passed to the existing method still keeps its name as given. The class comment also has to change, since writes are no longer only caller-built.

@@ -1,8 +1,9 @@
 /*
  * Turns parameter reads and writes into VehicleApi requests. Reads build Parameter entries from
  * upper-cased names, with value 0.0 and type 9, wrap them in a Parameters list and call
- * readParameters. Writes pass caller-built Parameter objects to writeParameters. No method here
- * returns read values, so results must be obtained outside this class.
+ * readParameters. Writes pass Parameter objects to writeParameters: caller-built ones go out as
+ * they are, while writeCtlParamterForSingle builds one from an upper-cased name, a value and a
+ * type. No method here returns read values, so results must be obtained outside this class.
  */
 package com.selvovan.gcs.mavlink;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * 按名称写单个参数
+     * @param drone
+     * @param param name in any letter case, upper-cased the same way as for reads
+     * @param value
+     * @param type parameter type, e.g. 6 for the camera parameters
+     */
+    public static void writeCtlParamterForSingle(Drone drone, String param, double value, int type){
+        // The type is left to the caller: unlike a read, a write has no one type that fits all.
+        writeCtlParamters(drone, new Parameter(param.toUpperCase(Locale.US), value, type));
+    }
+
+    /**
      * 写参数
      *
      * @param drone
